The confirm dialogs built on the platform AlertDialog wire their buttons with four near-identical anonymous listeners. Two are in the default dialog and two are in the view-based dialog. Each one checks the callback for null, reports OK or CANCEL, and then dismisses, or dismisses only when asked. Because the same logic is copied four times, a fix to one copy can easily miss the others. The button handling should be written once and shared by both dialogs. Callers must see exactly the same behaviour: the same values, the same order, and the same dismiss rules.

Two methods build an AlertDialog and attach button listeners: showDefaultDialog and the view-based oKCancelDialog that takes okDismiss. Between them there are four DialogInterface.OnClickListener instances. Three have the same body: if dsi is not null, call buttonCallBack with a fixed constant, then call dialog.dismiss(). The fourth, the OK listener in the view-based overload, differs only in one way. It runs dismiss only when the captured okDismiss flag is true. None of the four reads the platform's `which` argument. This matches the interface's promise that callers only ever receive OK or CANCEL.

This is plain copy-and-paste. The only things that vary between the copies are the constant passed to buttonCallBack and whether the dismiss is conditional. Both can be passed in as values, so a single factory method can produce all four listeners.

I will write a private static method that takes the callback, the result constant, and a boolean saying whether to dismiss. It returns a DialogInterface.OnClickListener. Inside the listener, the callback runs first, guarded by the null check, and the dismiss comes after it under the flag. That keeps the current order exactly: on the AlertDialog paths the callback is always told before dismiss is requested. The three listeners that always dismiss will pass true. The OK listener in the view-based overload will pass okDismiss straight through. That parameter is already final and stays so, though the factory itself only needs final parameters for its own anonymous class.

The code suggests another option. I could use one shared listener that decides what to report by comparing `which` against the positive and negative slots. That would be wrong here. In the view-based overload, the positive slot carries cancelname and reports CANCEL, and the negative slot carries okname and reports OK. In showDefaultDialog the mapping is the other way round. A slot-based mapping would need a separate rule for each method and would quietly tie the reported meaning to button position, which the existing comment warns against. Passing the result explicitly keeps each call site readable: the label, the slot and the meaning all appear on the same line.

I am leaving the custom-layout path in showCustomDialog alone. It uses View.OnClickListener rather than the DialogInterface type, and it dismisses before invoking the callback, the reverse of the AlertDialog order. Forcing it into the same helper would need another flag just to flip the order, and the comment there deliberately records that difference. The factory's own comment should state that the AlertDialog paths report first and dismiss afterwards, so the contrast stays documented in both places.

The structure around the listeners stays as it is. In showDefaultDialog the positive button is still always added, and the negative button is still added only when StringUtil.isEmptyString(cancelname) is false. The comment explaining that condition sits between the two calls and stays there. In the view-based overload, the positive (cancel) button is still added only for a non-empty cancelname, and the negative (OK) button is always added. The comment about okDismiss moves up so it sits right above the call that passes okDismiss into the factory. It is still accurate: okDismiss decides whether dismiss is requested after the OK callback has run.

Here is a concrete case. A caller uses the four-argument string overload with no custom layout configured, so layoutId is zero and it falls through to showDefaultDialog with the fixed confirm and cancel labels. Today, pressing the confirm button calls buttonCallBack(DialogSimpleInterface.OK), which delivers 0, and then dismisses. Pressing cancel delivers 1 and then dismisses. After the refactor, the positive listener comes from the factory with OK and true, and the negative from the factory with CANCEL and true, so the sequence is the same. Callers that delete a record on OK still see 0 before the dialog closes.

Now the view-based overload with okDismiss set to false. Today, pressing the button in the negative slot calls buttonCallBack(0), and the dialog stays on screen because the flag check skips dismiss. After the refactor, the factory receives OK and false. The callback still fires with 0, and the dismiss branch is still skipped. Pressing the cancel label in the positive slot still delivers 1 and closes the dialog, both before and after. If dsi is null, every button still simply dismisses, or for OK with okDismiss false, does nothing at all.

Nothing visible to callers changes. No public signature is touched, the new method is private, and no label, cancelable flag or return value moves. The every-call static layout configuration is not involved, because these listeners only exist on the AlertDialog paths. No import is needed either: DialogInterface is already imported and used as the listener type.

A test should pin down, for each AlertDialog-based method, which constant reaches buttonCallBack when each slot is clicked. It should check that the callback runs before dismiss, and that the view-based OK button leaves the dialog showing when okDismiss is false. It should also confirm that a null callback does not throw, and that the value handed to buttonCallBack never depends on the platform's `which`.

@@ -145,25 +145,11 @@
 		// about that dismissal.
 		builder.setCancelable(true);
 		builder.setTitle(title);
-		builder.setPositiveButton(okname, new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
-				if(dsi != null){
-					dsi.buttonCallBack(DialogSimpleInterface.OK);
-				}
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton(okname, callbackListener(dsi, DialogSimpleInterface.OK, true));
 		// The negative button is added only for a cancel label that StringUtil does not judge
 		// empty; otherwise the dialog has only the OK button.
 		if(!StringUtil.isEmptyString(cancelname)){
-			builder.setNegativeButton(cancelname, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if(dsi != null){
-						dsi.buttonCallBack(DialogSimpleInterface.CANCEL);
-					}
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton(cancelname, callbackListener(dsi, DialogSimpleInterface.CANCEL, true));
 		}
 		AlertDialog ab = builder.create();
 		ab.show();
@@ -206,26 +192,10 @@
 			// The cancel label goes on the positive slot and reports CANCEL, while okname goes on
 			// the negative slot and reports OK. The platform places each button by its slot, not
 			// by its meaning.
-			builder.setPositiveButton(cancelname, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if(dsi != null){
-						dsi.buttonCallBack(DialogSimpleInterface.CANCEL);
-					}
-					dialog.dismiss();
-				}
-			});
-		}
-		builder.setNegativeButton(okname, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(dsi != null){
-					dsi.buttonCallBack(DialogSimpleInterface.OK);
-				}
-				// okDismiss decides whether dismiss is requested after the OK callback has run.
-				if(okDismiss){
-					dialog.dismiss();
-				}
-			}
-		});
+			builder.setPositiveButton(cancelname, callbackListener(dsi, DialogSimpleInterface.CANCEL, true));
+		}
+		// okDismiss decides whether dismiss is requested after the OK callback has run.
+		builder.setNegativeButton(okname, callbackListener(dsi, DialogSimpleInterface.OK, okDismiss));
 		AlertDialog ad = builder.create();
 		ad.show();
 		return ad;
@@ -240,6 +210,27 @@
 	}
 	
 	/**
+	 * AlertDialog按钮监听
+	 * @param dsi 回调，可为null
+	 * @param result 回调值，OK或CANCEL
+	 * @param dismiss 回调之后是否关闭对话框
+	 */
+	private static DialogInterface.OnClickListener callbackListener(final DialogSimpleInterface dsi,final int result,final boolean dismiss){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The AlertDialog paths invoke the callback first and only then request dismiss;
+				// the platform's which is never passed on.
+				if(dsi != null){
+					dsi.buttonCallBack(result);
+				}
+				if(dismiss){
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Shows a cancelable AlertDialog around the given view, with no buttons, and does not return
 	 * it.
 	 */
